H26xFileSource receives events from the native source and queues them on a handler, but the handler ignores every one, so an application has no way to learn what the native side reports while a file is playing. Let an application register to receive these events, with the event code, both integer arguments and the object passed on unchanged, on the thread where the source already handles its events. Registering should be optional, replaceable and removable. Once a source is released, events still waiting must not reach the application. Sources nobody listens to should behave as they do now.

The Java side of this class already does most of the work of an event channel. native_setup gets a weak reference to the instance, postEventFromNative resolves it, and a Message goes onto the EventHandler's queue. The last step is where it ends: handleMessage switches on msg.what, has only a default branch, and that branch breaks. Whatever the native code wants to say about a file source is carried all the way to a Looper thread and then thrown away. The header comment says as much, noting that queued messages have no effect.

A concrete case shows the gap. Suppose the native code posts what = 3, arg1 = 640, arg2 = 480 and a null object. Under the present lines the switch takes default, breaks, and nothing observable happens. With a listener registered, the same message produces onEvent(source, 3, 640, 480, null) on the handler's thread. With no listener registered, the new lines find a null field and do nothing, which is the present result.

The natural shape is the usual Android one: a nested interface with a single callback, and a setter that takes an instance or null. I name them OnEventListener and setOnEventListener. The callback gets the source as its first argument so that one listener can serve several sources, followed by the four message values in the same order postEventFromNative takes them.

I considered giving meaning to particular codes, with branches in the switch that call separate methods such as one for end of file. Nothing in these lines says which codes the native library sends or what their arguments mean, so named callbacks would be guesses. Passing the raw values through makes no claim about them, and a later change can still layer named constants on top once the codes are confirmed against the native source. With no cases to distinguish, the switch itself no longer has a purpose, so a plain null check and call replace it.

Another option is calling the listener directly from postEventFromNative and skipping the queue. I reject it because the callback would then run on whatever native thread raised the event, possibly while that thread holds locks of its own. A listener that touches views or calls back into the source would be in trouble. Delivering from handleMessage keeps callbacks on the Looper chosen when the source is constructed, so the thread is predictable and the existing posting path needs no alteration.

The listener field can be written from one thread and read from another, because an application may register from a thread other than the one running the handler. I make it volatile and have handleMessage copy it into a local before testing it. Without the copy, a concurrent setOnEventListener(null) between the test and the call could turn into a NullPointerException. Volatile is enough here; there is no compound state to protect, and holding a lock during a callback would invite deadlocks.

Because the field is read when a message is handled rather than when it is posted, a listener set after an event is queued but before it is handled still receives that event. That helps with events raised during native_setup: if the source is built on the Looper thread itself, the queue cannot run until that code returns, so a listener set right after construction misses nothing. If the source is built on a different thread from the one that handles events, an early event may be handled before registration and is then ignored. I accept that instead of buffering, since buffering would change what happens to sources that never register, and the Javadoc tells callers to register straight away.

Release needs attention that it does not need today. At present a message left in the queue after release() is harmless because nobody acts on it. Once there is a listener, the same leftover message would call application code about a source whose native side is gone. Take an event with what = 7 still queued when release() runs on the Looper thread: with delivery alone it would arrive afterwards as onEvent(source, 7, ...), whereas with the release handling it never arrives. So release() clears the listener first, then calls native_release(), then empties the handler's queue with removeCallbacksAndMessages(null).

That order covers events raised during native_release() as well. They may be queued, but either the removal sweeps them up or handleMessage finds no listener. The handler field starts out null, so the removal sits behind a null check. Since finalize also calls release, this code can run a second time; setting null again and clearing an empty queue are both harmless. What remains is a callback already running on the handler's thread when another thread calls release(). It is allowed to finish, and the Javadoc says so, because waiting for it could block the releasing thread indefinitely.

Lifetime deserves a line of documentation too. The native side holds only a weak reference, so registering a listener does not keep the source alive; an application that drops its last reference to the source will eventually stop receiving events. The source does hold its listener strongly, which is fine, as a listener that refers back to the source forms an ordinary collectable cycle once no messages are pending. The header comment has to change as well, since its sentence about messages having no effect becomes true only when no listener is set.

A test should pin down that a posted event reaches the listener on the handler's thread with all four values intact, that replacing the listener sends later events only to the new one, and that setting null silences it. It should also queue an event, call release() on the Looper thread, let the queue drain and check that no callback occurs. Since construction goes through native_setup, such a test probably has to run on a device or with the native library substituted.

@@ -2,9 +2,10 @@
  * Wraps a native data source created from a file path and an int type, which a player attaches
  * through setPlayerDataSource. The constructor picks a Looper for an EventHandler and gives
  * native_setup a weak reference to this instance. postEventFromNative resolves that reference and
- * queues a Message on the handler. handleMessage has only a default branch, so queued messages
- * have no effect. release and stop call native code, finalize also calls release, and start
- * returns 0 without a native call.
+ * queues a Message on the handler. handleMessage passes each message to the OnEventListener set
+ * through setOnEventListener; without a listener, queued messages have no effect. release detaches
+ * the listener, calls native code and discards queued messages. stop calls native code, finalize
+ * also calls release, and start returns 0 without a native call.
  */
 package glnk.media;
 
@@ -17,6 +18,9 @@
 public final class H26xFileSource extends BaseDataSource {
     private static final String TAG = "H26xFileSource-Java";
     private EventHandler mEventHandler = null;
+
+    // Written by setOnEventListener and release, read on the Looper thread by handleMessage.
+    private volatile OnEventListener mOnEventListener = null;
 
     private long mNativeContext = 0;
 
@@ -32,6 +36,18 @@
         }
         /** Native setup gets a weak reference to our object. */
         native_setup(new WeakReference<BaseDataSource>(this), path, type);
+    }
+
+    /**
+     * Sets the listener that receives the events of the native source, replacing any earlier one.
+     * Events handled while no listener is set are ignored, so register right after construction.
+     * The native side holds this source only weakly: keep a reference to it for as long as events
+     * are wanted.
+     *
+     * @param listener the listener to call, or null to stop receiving events
+     */
+    public void setOnEventListener(OnEventListener listener) {
+        mOnEventListener = listener;
     }
 
     @SuppressWarnings("unused")
@@ -63,7 +79,13 @@
 
     @Override
     public void release() {
+        // Detach the listener first, so that events raised during native_release are not delivered.
+        mOnEventListener = null;
         native_release();
+        // Events still waiting in the queue belong to a source that is gone now.
+        if (mEventHandler != null) {
+            mEventHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -82,6 +104,24 @@
         return native_setPlayerDataSource(glnk_MediaPlayer_ctx);
     }
 
+    /**
+     * Receives the events that the native source posts.
+     */
+    public interface OnEventListener {
+        /**
+         * Called on the thread of the Looper that handles this source's events. The values are
+         * passed on exactly as the native source posted them. No call starts after release() has
+         * returned, but one that is already running on another thread is allowed to finish.
+         *
+         * @param source the source that the event belongs to
+         * @param what   the event code
+         * @param arg1   the first event argument
+         * @param arg2   the second event argument
+         * @param obj    the event object, may be null
+         */
+        void onEvent(H26xFileSource source, int what, int arg1, int arg2, Object obj);
+    }
+
     private static class EventHandler extends Handler {
         private H26xFileSource mDataSource;
 
@@ -92,9 +132,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                default:
-                    break;
+            // Read the field once, another thread may clear it between the check and the call.
+            OnEventListener listener = mDataSource.mOnEventListener;
+            if (listener != null) {
+                listener.onEvent(mDataSource, msg.what, msg.arg1, msg.arg2, msg.obj);
             }
         }
     }
